Serialized items with non-ASCII text don't survive the JSON round trip on machines whose default charset is not UTF-8. A metadata value like "café" goes into JSON correctly. When it is turned into bytes, though, the platform default charset is used: both when writing to an output stream and when parsing a JSON string. The JSON reader, however, decodes those bytes as Unicode. The result is a garbled value or a parse failure, depending only on where the code runs.

Stream output should always be UTF-8. Parsing a string should keep its text intact on any platform. The Base64 binary payloads should no longer depend on the platform charset either.

The serializer moves between characters and bytes in four places, and none of them names a charset. toJson(Item, OutputStream) wraps the stream in an OutputStreamWriter with no charset, so it uses the platform default. parseJson(String) calls json.getBytes(), also with the default, and passes the bytes to the stream-based overload. getBinaryJson turns the Base64 output into a String with new String(bytes). parseBinaries turns the datas string back into bytes with getBytes().

Reading does not follow the platform at all. Json.createReader(InputStream) works out the encoding from the first bytes of the stream, as RFC 4627 describes, and only knows UTF-8, UTF-16 and UTF-32. On a JVM whose default is UTF-8 the two sides agree by luck. On one whose default is windows-1252 or ISO-8859-1 they don't.

Take a MapItem with a key "label" whose value is "café". The ItemSerializerTest round trip is parseJson(toJson(item), ...). toJson(Item) writes into a StringWriter, so the returned String is still correct. parseJson(String) then calls getBytes() under windows-1252 and gets 63 61 66 E9 for the value. The reader sees ASCII at the start, decodes as UTF-8, and hits E9 followed by a quote, which is not valid UTF-8. Depending on the JSON provider, the value either comes back with a replacement character in place of the é or the parse fails. With the bytes taken as UTF-8, the same value becomes 63 61 66 C3 A9 and decodes back to "café" on every platform.

The stream path has the same fault on the writing side. toJson(Item, OutputStream) under windows-1252 emits the same single E9 byte, so the output can't be read back by parseJson(InputStream) on any machine, the writing machine included. Fixing the writer to UTF-8 therefore breaks nothing that worked. Streams written on UTF-8-default platforms are byte for byte the same as before. Streams written elsewhere with non-ASCII content were already unreadable. Pure ASCII output is identical under every common charset, so existing saved JSON keeps its meaning.

I see two ways to fix parseJson(String). One is to skip bytes entirely and hand the reader a StringReader. The other is to encode with UTF-8 explicitly. I'll take UTF-8 bytes. That keeps a single reading path through parseJson(InputStream), including its readObject and close behaviour, and UTF-8 is exactly what the reader's detection expects. A StringReader variant would duplicate the reading code for no gain in correctness.

For parseJson(InputStream) I won't wrap the stream in an InputStreamReader with a fixed UTF-8 charset. Its callers may rightly pass UTF-16 or UTF-32 JSON today, and the built-in detection handles those. Forcing UTF-8 would break them. What that overload lacks is documentation: its Javadoc should say the stream must be in one of the Unicode encodings and that toJson's stream output is UTF-8. The comment next to readObject should say why no Reader is imposed.

The binary side is less urgent but rests on the same assumption. Base64 text uses only ASCII characters. On ASCII-compatible defaults, new String(bytes) and getBytes() happen to be lossless. On a default that isn't ASCII-compatible, the datas string would not be valid Base64 after the round trip. Naming US-ASCII in getBinaryJson and in parseBinaries makes the two halves mirror each other explicitly. It changes nothing on platforms where this already works, since the written JSON text is the same characters.

Guava's Charsets supplies UTF_8 and US_ASCII. Guava is already imported here, and the Charset-taking constructors and getBytes overload have been in the JDK for a long time. So the only new import is com.google.common.base.Charsets. I prefer that over a JDK constant that may postdate the Java level the project targets.

Comments that become inaccurate need updating. The comment in toJson(Item, OutputStream) should explain why UTF-8 is fixed. The Javadoc of parseJson(InputStream) should state the accepted encodings. The comment above the datas getBytes in parseBinaries should mention ASCII. The toJson(Item) overload needs no change, because the StringWriter never turns characters into bytes. Neither does toJson(Item, Writer), since the caller chose the Writer's encoding.

A test should pin down the non-ASCII round trip through both paths. One case is parseJson(toJson(item)) with a value like "café" in metadata and in a link name. The other is toJson into a ByteArrayOutputStream, asserting the bytes contain C3 A9, then parseJson from those bytes. Ideally the test runs with a non-UTF-8 file.encoding so it fails today. A binary with arbitrary bytes should also still compare equal after the round trip, to show the ASCII pinning changed nothing for Base64.

@@ -12,6 +12,7 @@
 import com.dalvaza.papi.enovia.commons.helpers.MapHelper;
 import com.dalvaza.papi.enovia.commons.logging.LoggerWrapper;
 import com.dalvaza.papi.enovia.commons.utils.CollectionUtils;
+import com.google.common.base.Charsets;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -149,14 +150,18 @@
     }
 
     /**
-     * To a json output stream
+     * To a json output stream. The JSON text is always encoded in UTF-8, whatever the platform's
+     * default charset, so that {@link #parseJson(InputStream, BinaryManager)} reads it back
+     * unchanged on any machine.
      * 
      * @param item
      */
     public static final void toJson(Item item, OutputStream stream) throws Exception {
         // The inner overload closes this writer, which flushes its buffered characters and also
-        // closes the underlying stream.
-        Writer writer = new OutputStreamWriter(stream);
+        // closes the underlying stream. The charset is fixed to UTF-8 because the JSON reader
+        // detects the encoding from the bytes themselves and only recognises Unicode encodings;
+        // the platform default would mangle non-ASCII text on any other charset.
+        Writer writer = new OutputStreamWriter(stream, Charsets.UTF_8);
         toJson(item, writer);
         stream.close();
     }
@@ -467,14 +472,17 @@
         // toByteArray.
         ios.close();
 
-        binaryBuilder.add(BINARY_DATAS_ATTRIBUTE, new String(binary64.toByteArray()));
+        // Base64 output only uses ASCII characters, so it is decoded as ASCII rather than with the
+        // platform default charset, which need not be ASCII-compatible.
+        binaryBuilder.add(BINARY_DATAS_ATTRIBUTE, new String(binary64.toByteArray(), Charsets.US_ASCII));
 
         return binaryBuilder;
     }
 
     /**
      * Parse a json string from an {@link InputStream} and return the corresponding item. The input
-     * stream is closed once read.
+     * stream is closed once read. The stream must hold JSON encoded in UTF-8, UTF-16 or UTF-32, as
+     * {@link #toJson(Item, OutputStream)} produces; the encoding is detected from the bytes.
      * 
      * @param inputStream
      *            an inputstream containing a json string
@@ -482,7 +490,9 @@
      */
     public static Item parseJson(InputStream inputStream, BinaryManager binaryManager) throws Exception {
 
-        // readObject requires the top-level JSON value to be an object.
+        // readObject requires the top-level JSON value to be an object. The reader detects the
+        // stream's Unicode encoding from its first bytes, so no Reader with a fixed charset is
+        // imposed here.
         JsonReader reader = Json.createReader(inputStream);
         JsonObject object = reader.readObject();
 
@@ -490,8 +500,14 @@
         return parseJsonObject(object, binaryManager);
     }
 
+    /**
+     * Parse a json string and return the corresponding item. Non-ASCII text is kept intact
+     * whatever the platform's default charset.
+     */
     public static Item parseJson(String json, BinaryManager binaryManager) throws Exception {
-        return parseJson(new ByteArrayInputStream(json.getBytes()), binaryManager);
+        // Encoded as UTF-8 so that the reader's encoding detection decodes exactly these
+        // characters; the platform default could produce bytes that are not valid UTF-8.
+        return parseJson(new ByteArrayInputStream(json.getBytes(Charsets.UTF_8)), binaryManager);
     }
 
     private static Item parseJsonObject(JsonObject object, BinaryManager binaryManager) throws Exception {
@@ -737,9 +753,10 @@
             JsonObject binaryObject = binariesArray.getJsonObject(i);
 
             // Each entry needs a datas string, because without it getStringValue returns null and
-            // the getBytes call then throws.
+            // the getBytes call then throws. The Base64 text is encoded as ASCII, mirroring
+            // getBinaryJson, so decoding does not depend on the platform default charset.
             String base64Data = getStringValue(binaryObject, BINARY_DATAS_ATTRIBUTE);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Data.getBytes());
+            ByteArrayInputStream bais = new ByteArrayInputStream(base64Data.getBytes(Charsets.US_ASCII));
             // Decodes as it is read; IOUtils.toByteArray below drains it to the full decoded
             // bytes.
             Base64InputStream is64 = new Base64InputStream(bais);
